Computing the scaled resolution fails silently in several ways. If the screen is already smaller than the target size, or the orientation is neither landscape nor portrait, the result keeps the empty width and height of a fresh ScreenSize, and a resolution is built from those values. A missing application context or an unloadable screen size surfaces only as a bare NullPointerException. A screen that is already small enough should come back unscaled. Situations that cannot be resolved should fail right away, with a message that states the cause and the values involved.

Today computeScaledSize reloads the screen size, creates a fresh ScreenSize and fills its width and height only inside two nested conditions. The outer one is the orientation, landscape or portrait. The inner one checks that the side being scaled is at least getTargetSize(). When either condition fails, the result keeps whatever a new ScreenSize holds, probably zero for both sides. The method still calls toResolution on those values and returns the result as if it were a real answer. The comment in the landscape branch states this outright, so the gap is known, and nothing handles it.

That gives two quite different failures with one symptom. The first is a screen that is already below the target. A tablet in landscape with a 1280x600 display and the tablet target of 720 has a height of 600, which fails the "height >= target" test. The caller then gets an empty size instead of 1280x600. Nothing is wrong with that device. It needs no downscaling, and the code never says so. The second is an orientation value that is neither landscape nor portrait, such as the undefined value 0. There the code has no basis for deciding which side to scale, and returning an empty size hides that.

I want to treat these two cases differently. For the small screen, the honest answer is the screen size itself. The method's job is to scale down, and it must never scale up, so when the relevant side is below the target I copy screenSize.width and screenSize.height into the result unchanged. I considered throwing here as well. That would make small-screen devices unusable for a situation that is perfectly normal, so a fallback is right for this case.

For the unknown orientation I throw an IllegalStateException. The message names the orientation value and the screen dimensions and says that landscape or portrait was expected. I could instead guess the orientation by comparing width and height. But selectDimensionForOrientation and selectSmallerDimension already tie their behaviour to the configuration value, and inventing a second way to decide orientation in one method would make the class disagree with itself. Failing loudly is better than silently picking a side.

The remaining weaknesses are the NullPointerExceptions. AppContext.getContext() is dereferenced in four places: three orientation reads and the tablet check in getTargetSize. If the context has not been initialised yet, each of these dies with no hint of which call failed or why. I add a small private requireContext(purpose) that throws an IllegalStateException. Its message says what the context was needed for and that AppContext must be initialised first. Next to it goes currentOrientation(purpose), which calls requireContext and then reads the configuration. Both orientation-hook methods and computeScaledSize use currentOrientation instead of repeating the long chain. The message then says, for example, "No application context available to read the screen orientation", rather than pointing at a line number.

In getTargetSize the context is only touched when fullScreen is false, because of how the condition is ordered. So the guard runs only in that case, with the purpose "check whether the device is a tablet". A full-screen adjuster without a context still returns SIZE_MEDIUM exactly as today, and I do not want to turn that working path into a failure.

The loaded screen size also needs checking. loadScreenSize comes from BaseResolution, and I can't rule out that it returns null or a size with non-positive sides, probably if the display metrics are unavailable early in startup. A null would throw a NullPointerException at the first field access. A zero or negative side would flow into the ratio arithmetic and give nonsense, for instance a zero width divided by a valid ratio. I reject both right after loading, with one message for an unloadable size and another that prints the bad width and height. Because the check does not depend on the target, I keep the existing branches for the real computation.

The two orientation hooks keep their logic. Larger side unless landscape, smaller side unless landscape, and non-landscape values still fall into the default as before. Only the context access changes, so a missing context produces a clear exception. I deliberately leave the undefined orientation alone there. Those methods have a sensible default and never produced an empty value.

Several comments become false and need mending. The javadoc of computeScaledSize now says that a screen already below the target is returned unscaled, and that IllegalStateException covers a missing context, an unusable screen size and an unsupported orientation. The comment in the landscape branch about width and height staying as a new ScreenSize holds them is replaced with one about the unscaled fallback. The closing comment before toResolution no longer mentions unscaled defaults from an unapplied branch. It now says the resolution is built from whichever values the branch chose. The getTargetSize javadoc gains a sentence about the missing-context failure.

Some changes are visible to callers. computeScaledSize, and getDefaultSize through it, now return the real screen dimensions for small screens instead of an empty size. Both throw IllegalStateException for an orientation other than landscape or portrait, where they used to return the empty result. A missing context or screen size now raises IllegalStateException with a message instead of a NullPointerException. The scaled results for screens at or above the target are unchanged. The 2400x1080 landscape example with target 720 still gives a ratio of 1.5 and 1600x720, and 1080x2400 portrait with target 480 still gives 480x1066.

Two concrete cases show the difference. A 1280x600 screen in landscape on a tablet, not full screen, has target 720. Today it yields the default width and height and a resolution built from them. Afterwards it yields 1280x600 and toResolution(1280, 600). The same screen with an orientation value of 0 yields that same empty result today. Afterwards it throws "Unsupported screen orientation 0 for screen 1280x600; expected landscape or portrait".

Tests should cover these points. A landscape screen below the target is returned unscaled, and the same holds for a portrait screen narrower than the target. The existing 1600x720 and 480x1066 examples stay exact. An undefined orientation throws IllegalStateException naming the value. A null context throws with the stated purpose from both hooks, while getTargetSize in full screen mode still returns 648 without a context. A null or zero-sized loaded screen is rejected before any arithmetic.

@@ -32,8 +32,13 @@
 
     /**
      * Full screen always gives 648; otherwise a tablet gives 720 and any other device 480.
+     * Outside full screen the tablet check needs a context, so an IllegalStateException is
+     * thrown when none is set.
      */
     public int getTargetSize() {
+        if (!fullScreen) {
+            requireContext("check whether the device is a tablet");
+        }
         int size;
         if (!fullScreen && DeviceUtils.isTablet(AppContext.getContext())) {
             size = SIZE_LARGE;
@@ -49,7 +54,7 @@
     protected int selectDimensionForOrientation(int width, int height) {
         // The larger side, except in landscape, where the smaller side is used.
         int result = Math.max(width, height);
-        if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (currentOrientation("select a dimension for the orientation") == Configuration.ORIENTATION_LANDSCAPE) {
             result = Math.min(width, height);
         }
         return result;
@@ -63,7 +68,7 @@
     protected int selectSmallerDimension(int width, int height) {
         // The mirror of selectDimensionForOrientation: the smaller side, except in landscape.
         int result = Math.min(width, height);
-        if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (currentOrientation("select the smaller dimension") == Configuration.ORIENTATION_LANDSCAPE) {
             result = Math.max(width, height);
         }
         return result;
@@ -73,29 +78,56 @@
         return fullScreen;
     }
 
+    /**
+     * Fails with a message naming what the context was needed for when none is available.
+     */
+    private static void requireContext(String purpose) {
+        if (AppContext.getContext() == null) {
+            throw new IllegalStateException("No application context available to " + purpose
+                    + "; AppContext must be initialised before resolutions are computed");
+        }
+    }
+
+    private int currentOrientation(String purpose) {
+        requireContext(purpose);
+        return AppContext.getContext().getResources().getConfiguration().orientation;
+    }
+
     @Override
     public ScreenSize getScreenInfo() {
         return loadScreenSize();
     }
 
     /**
-     * Scales the screen size down so that its shorter side matches the target size.
+     * Scales the screen size down so that its shorter side matches the target size. A screen
+     * whose relevant side is already below the target is returned unscaled. Throws
+     * IllegalStateException when no context is set, the screen size cannot be loaded or is not
+     * positive, or the orientation is neither landscape nor portrait.
      */
     @Override
     public ScreenSize computeScaledSize() {
         // Refreshes the inherited screenSize field on every call before scaling.
         screenSize = loadScreenSize();
+        if (screenSize == null) {
+            throw new IllegalStateException("Screen size could not be loaded; cannot compute a scaled resolution");
+        }
+        if (screenSize.width <= 0 || screenSize.height <= 0) {
+            throw new IllegalStateException("Screen size " + screenSize.width + "x" + screenSize.height
+                    + " is not positive; cannot compute a scaled resolution");
+        }
         ScreenSize result = new ScreenSize();
-        int orientation = AppContext.getContext().getResources().getConfiguration().orientation;
+        int orientation = currentOrientation("read the screen orientation");
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // When this side is already below the target, or the orientation is neither landscape
-            // nor portrait, width and height stay as a new ScreenSize holds them.
+            // When this side is already below the target, the screen size is kept unscaled.
             if (screenSize.height >= getTargetSize()) {
                 // Example: a 2400x1080 landscape screen with target 720 gives a ratio of 1.5, so
                 // the result is 1600x720.
                 float scaleRatio = (float) screenSize.height / getTargetSize();
                 result.width = (int) ((float) screenSize.width / scaleRatio);
                 result.height = getTargetSize();
+            } else {
+                result.width = screenSize.width;
+                result.height = screenSize.height;
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait scales by width instead; for example, 1080x2400 with target 480 gives a
@@ -104,11 +136,16 @@
                 float scaleRatio = (float) screenSize.width / getTargetSize();
                 result.height = (int) ((float) screenSize.height / scaleRatio);
                 result.width = getTargetSize();
+            } else {
+                result.width = screenSize.width;
+                result.height = screenSize.height;
             }
+        } else {
+            throw new IllegalStateException("Unsupported screen orientation " + orientation + " for screen "
+                    + screenSize.width + "x" + screenSize.height + "; expected landscape or portrait");
         }
 
-        // The resolution is built from the scaled values, including unscaled defaults when no
-        // branch applied.
+        // The resolution is built from the values chosen above, scaled or unscaled.
         result.resolution = toResolution(result.width, result.height);
         return result;
     }
